The match record page builds its views with a lot of repeated, hand-inlined code. Every label is set with the same cast-find-set expression. The camp totals header is inflated inline in the middle of the row loop. The player row method also builds each item icon, its click listener and the detail URL inside one long loop body. The result is hard to read and easy to get subtly inconsistent when another label or row part is added. Please tidy this so each piece of the page is built in one clear place. The page must look and behave exactly as it does now: same texts, same row order, same item detail links.

The page fills itself in two methods, refreshData and playerRow. Both set their labels the same way: look up a child by id, cast it to TextView, call setText. That happens twice for the match head and four times for each player row. Each copy is a long line in which the interesting part, the id and the formatted text, sits at either end of the boilerplate. A small static helper that takes the parent view, the id and the text turns each of these into a short call that reads as what it is: put this text under this id. It needs no instance state, so it can be static and live beside drawContent.

The row loop in refreshData has two problems of its own. It calls data.getItems() twice per pass, once in the loop condition and once to fetch the element. It also carries the whole camp header construction inline: inflate item_smoba_battle_team against players without attaching, set its text from teamText, add it. The header is a self-contained view built from one TeamStats. Moving it into a teamHeader method next to teamText keeps the two together, and it leaves the loop body with just its real decision: whether this index starts a camp. The header is still inflated with attachToRoot false, and the caller still does the addView, so the position logic stays in the loop where the index is known.

For the list I take data.getItems() once into a local. Its size() and get(int) calls suggest it is a List of BattleItem, so I declare it as List<BattleItem>, which needs an import of java.util.List. That type probably matches what BattleFragmentData returns, and compiling will confirm it. I leave data.getTeamSize() in the condition as it is. It is cheap, and I would rather not guess its exact numeric type for a local.

The largest block is the equipment loop in playerRow. Each pass creates an ImageView, gives it square LinearLayout params of the dimen size, sets the default drawable, starts the image load and attaches an anonymous click listener. That listener builds a BattleWeaponDialog and computes the detail URL by replacing every '*' in the template with equId. All of this concerns one equipment icon, not the row. Pulling it into an equipmentIcon method that takes the EquipmentInfo and the size leaves the row loop as one addView per equipment. The size is still read once per row in playerRow and passed down, so the resource lookup does not move into the per-icon path.

The URL templating gets its own small method, equipmentDetailUrl. It is the one piece of real logic buried inside the listener, and it is what a test would most want to pin down without clicking through a dialog. It still reads data.getEquipmentDetailUrl() when it is called, at click time, not when the row is built. That matches today's behaviour: the old listener also read data at click time. The return type is String, which is what String.replace yields. setUrl already receives that today, so nothing changes for the dialog.

The final modifier moves from the for-each variable to the equipmentIcon parameter, because the anonymous listener now captures the parameter. The for-each variable in playerRow no longer needs it.

I considered a different route: a single generic helper that also covers the MVP visibility line and the hero image load. Those appear once each, so a helper for them would add indirection without removing any copies. I also considered merging playerRow and teamHeader into one row factory keyed by type. The two inflate different layouts and share nothing but the inflater, so a merged factory would only spread a switch through the loop. The text helper, the header method, the icon method and the URL method are the splits the code itself points at.

Comments have to follow the code they describe. The header's "inflated but not attached" comment moves into teamHeader and now speaks of the parent and the caller's addView. The worked example, teamSize 5 and ten items giving headers before rows 0 and 5 and 12 children, belongs to the loop that decides placement, so it joins the comment above the condition. The two URL comments, about '*' standing for the item id and about every '*' being replaced, move onto equipmentDetailUrl together. The "default picture stays" comment goes with the icon code.

Now a concrete pass with teamSize 5 and ten items. Today the loop runs i from 0 to 9. At i equal to 0 and to 5 it adds a header, then every iteration adds a player row, so players ends with 12 children: header, five rows, header, five rows. In the new loop, items.size() is 10, items.get(i) yields the same elements, and the condition is unchanged. teamHeader returns an unattached TextView whose text comes from teamText(item.teamStats), just as the inline code set it. The addView order is therefore identical, and so is the count of 12.

For an item click, take a template ending in "id=*" and equId 1331. The old listener passed data.getEquipmentDetailUrl().replace("*", "1331") to setUrl, which gives "id=1331" at the end. equipmentDetailUrl performs that very replace on the same template with String.valueOf(equipment.equId), so the dialog receives "id=1331" again. A template with two stars still has both replaced, because String.replace replaces all occurrences.

The edge cases stay where they were. refreshData still returns before touching anything when the view or the data is null. removeAllViews still runs before the loop. An empty item list still adds nothing, since the loop condition fails at once and no header is built. A row whose player has no equipment still gets an empty equipments layout. None of the helpers is reachable before those guards, so they need no null checks of their own.

Callers are unaffected. BattleDetailActivity uses setData and getShareBitmap, and SmobaPeformanceFragment uses the static drawContent. None of their signatures or bodies changes. Every new method is private, so no other class can come to depend on it.

A test should pin down the child count and order of the players layout for ten items with teamSize 5: headers at positions 0 and 6, with texts from the respective teamStats. It should check that the self row is selected and that the name, hero, KDA and grade texts match the formatted strings. It should also check that equipmentDetailUrl turns a starred template into one carrying the equId. The last is easy to test now that it is a separate method. A snapshot of these before and after makes sure the page looks the same.

@@ -27,6 +27,8 @@
 import com.tencent.gamehelper.ui.smoba.model.EquipmentInfo;
 import com.tencent.gamehelper.ui.smoba.model.PlayerInfo;
 import com.tencent.gamehelper.ui.smoba.model.TeamStats;
+
+import java.util.List;
 
 /**
  * The match record page of BattleDetailActivity: the match head, both camps' totals and one row
@@ -70,28 +72,33 @@
         // usedTime is in seconds and is split below into whole minutes and leftover seconds: 754
         // gives 12 and 34.
         BattleSummary summary = data.getSummary();
-        ((TextView) root.findViewById(R.id.smoba_battle_summary)).setText(getString(R.string.smoba_battle_summary, summary.pvpTypeName, summary.mapName));
-        ((TextView) root.findViewById(R.id.smoba_battle_time)).setText(getString(R.string.smoba_battle_time, summary.eventTime, summary.usedTime / 60, summary.usedTime % 60));
+        showText(root, R.id.smoba_battle_summary, getString(R.string.smoba_battle_summary, summary.pvpTypeName, summary.mapName));
+        showText(root, R.id.smoba_battle_time, getString(R.string.smoba_battle_time, summary.eventTime, summary.usedTime / 60, summary.usedTime % 60));
 
         LinearLayout players = (LinearLayout) root.findViewById(R.id.smoba_battle_players);
         // Clearing first stops a later setData, or a second refresh, from stacking a second set of
         // rows under the first.
         players.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < data.getItems().size(); i++) {
-            BattleItem item = data.getItems().get(i);
+        List<BattleItem> items = data.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            BattleItem item = items.get(i);
             // A camp's totals head its rows: the own camp's at row 0, the other camp's after
-            // teamSize rows.
+            // teamSize rows; with teamSize 5 and ten items the totals land before rows 0 and 5,
+            // giving 12 children.
             if (i == 0 || i == data.getTeamSize()) {
-                // Inflated against players for its layout params but not attached, so addView
-                // decides where it goes; with teamSize 5 and ten items the totals land before rows
-                // 0 and 5, giving 12 children.
-                TextView team = (TextView) inflater.inflate(R.layout.item_smoba_battle_team, players, false);
-                team.setText(teamText(item.teamStats));
-                players.addView(team);
+                players.addView(teamHeader(inflater, players, item.teamStats));
             }
             players.addView(playerRow(inflater, players, item));
         }
+    }
+
+    private TextView teamHeader(LayoutInflater inflater, ViewGroup parent, TeamStats stats) {
+        // Inflated against the player list for its layout params but not attached, so the caller's
+        // addView decides where it goes.
+        TextView team = (TextView) inflater.inflate(R.layout.item_smoba_battle_team, parent, false);
+        team.setText(teamText(stats));
+        return team;
     }
 
     private String teamText(TeamStats stats) {
@@ -108,35 +115,46 @@
         // row layout defines.
         row.setSelected(item.isSelf);
         ImageLoader.getInstance().displayImage(player.heroIcon, (ImageView) row.findViewById(R.id.smoba_player_hero));
-        ((TextView) row.findViewById(R.id.smoba_player_name)).setText(player.roleName);
-        ((TextView) row.findViewById(R.id.smoba_player_hero_name)).setText(player.heroName);
-        ((TextView) row.findViewById(R.id.smoba_player_kda)).setText(getString(R.string.smoba_player_kda, player.killCnt, player.deadCnt, player.assistCnt));
-        ((TextView) row.findViewById(R.id.smoba_player_grade)).setText(getString(R.string.smoba_player_grade, player.gradeGame));
+        showText(row, R.id.smoba_player_name, player.roleName);
+        showText(row, R.id.smoba_player_hero_name, player.heroName);
+        showText(row, R.id.smoba_player_kda, getString(R.string.smoba_player_kda, player.killCnt, player.deadCnt, player.assistCnt));
+        showText(row, R.id.smoba_player_grade, getString(R.string.smoba_player_grade, player.gradeGame));
         // The MVP mark shows for either a winning or a losing MVP count above zero.
         row.findViewById(R.id.smoba_player_mvp).setVisibility(player.winMvp > 0 || player.loseMvp > 0 ? View.VISIBLE : View.GONE);
         LinearLayout equipments = (LinearLayout) row.findViewById(R.id.smoba_player_equipments);
         // Every icon in the row is a square of this size.
         int size = getResources().getDimensionPixelSize(R.dimen.smoba_equipment_size);
-        for (final EquipmentInfo equipment : player.equipments) {
-            ImageView icon = new ImageView(getActivity());
-            icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            // The default picture stays until the loader sets the downloaded icon.
-            icon.setImageResource(R.drawable.smoba_equipment_default);
-            ImageLoader.getInstance().displayImage(equipment.iconUrl, icon);
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail URL is a template like the icon one: '*' stands for the item id.
-                    BattleWeaponDialog dialog = new BattleWeaponDialog(getActivity());
-                    // Every '*' in the template is replaced, so a template ending in "id=*" with
-                    // equId 1331 opens "id=1331".
-                    dialog.setUrl(data.getEquipmentDetailUrl().replace("*", String.valueOf(equipment.equId)));
-                    dialog.show();
-                }
-            });
-            equipments.addView(icon);
+        for (EquipmentInfo equipment : player.equipments) {
+            equipments.addView(equipmentIcon(equipment, size));
         }
         return row;
+    }
+
+    private ImageView equipmentIcon(final EquipmentInfo equipment, int size) {
+        ImageView icon = new ImageView(getActivity());
+        icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // The default picture stays until the loader sets the downloaded icon.
+        icon.setImageResource(R.drawable.smoba_equipment_default);
+        ImageLoader.getInstance().displayImage(equipment.iconUrl, icon);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BattleWeaponDialog dialog = new BattleWeaponDialog(getActivity());
+                dialog.setUrl(equipmentDetailUrl(equipment));
+                dialog.show();
+            }
+        });
+        return icon;
+    }
+
+    private String equipmentDetailUrl(EquipmentInfo equipment) {
+        // The detail URL is a template like the icon one: '*' stands for the item id. Every '*' in
+        // the template is replaced, so a template ending in "id=*" with equId 1331 opens "id=1331".
+        return data.getEquipmentDetailUrl().replace("*", String.valueOf(equipment.equId));
+    }
+
+    private static void showText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
     }
 
     /**
